A note is meant to hold at most ten attachments, but only the add-file popup enforces that. With eight attachments, picking five files leaves the note with thirteen. The record button and direct calls to the file picker or camera methods ignore the limit entirely. Make the limit hold for all of these. A full note should show the existing maximum-attachment message instead of starting a recording, asking for a permission, or opening the picker or camera. When a selection is larger than the remaining room, attach the first files that fit and show the same message, so nothing is dropped silently.

The limit of ten attachments exists today as two separate literals that do not know about each other. `showNoteAddFilePopup` refuses to open the popup when `note.attachments.size >= 10`, and the result callback in `choiceFile` caps the clip items it reads with `coerceAtMost(10)`. The first check looks at the note and the second looks only at the selection, so neither compares the sum of the two with ten.

The picker shows the gap most clearly. Take a note with eight attachments: 8 >= 10 is false, so the popup opens. The user selects five files, `count` becomes the smaller of 5 and 10, which is 5, and all five URIs go to `insertAttachment`. If every insertion succeeds, the note holds thirteen attachments. The worst case through the popup is nine existing attachments plus ten picks, which gives nineteen.

The other entry points have no check at all. The record branch in `onClick` goes straight to `PermissionManager.requestPermissions`, and its comment says that a grant ends in inserting a recorder attachment. So a user with ten attachments is turned away by the attachment button but can still add a recording with the button beside it. `selectorFile`, `choiceFile` and `takePhotoOrVideo` are public, so a caller that uses them directly also skips the popup's check.

The cause is that the rule sits at one door instead of being a fact about the note that every path can ask for. What each path needs is the number of free slots. I therefore want a single function, `remainingAttachmentCount`, that subtracts the note's attachment count from the limit, and I want every other decision to derive from it. The number ten then lives in one constant, `MAX_ATTACHMENT_COUNT`, and the popup and the picker can no longer disagree about it.

The existing handling of a missing note has to survive. Today a null note always passes the popup check, and an empty attachment list passes too. Treating a null note as having zero attachments gives ten free slots, so both cases still open the popup. In the other direction, a note may already hold more than ten attachments because of this very gap. Thirteen attachments would give minus three, and `take` throws on a negative argument, so the result is clamped at zero.

For the paths that start something, I add `ensureAttachmentRoom`, which returns true when there is a free slot and otherwise shows the message and returns false. In the record branch it runs before the permission request, because asking for the microphone and then refusing to record would be a poor exchange. `selectorFile` calls it first for the same reason, since older Android versions request the storage permission there. `choiceFile` calls it as well, because it can be called directly. A full note does not show the message twice when the call comes through `selectorFile`, because `selectorFile` returns before reaching `choiceFile`.

In `takePhotoOrVideo` I place the check after the camera feature test and after `resolveActivity`. Both of those return silently today, and a device without a camera should keep that silence instead of starting to talk about attachment limits. The check still comes before the output directory is prepared and the capture is launched, so a refused capture has no side effects.

Checking before launch is not enough for the picker, because the size of the selection is known only when the result arrives. The callback therefore collects the picked URIs, keeps the first `remainingAttachmentCount()` of them, and shows the message if that list is shorter than the selection. With eight attachments and five picks, the room is 2, so the first two files are inserted and the note ends at ten. With an empty note and twelve picks, ten files are inserted, as today, but the user now learns that two were left out.

I measure the room once, before the first insertion, instead of asking again inside the loop. I do not know at which moment the view model's note picks up a freshly inserted attachment, and a check per iteration would depend on that. With a single measurement, a selection handled in one callback cannot exceed the room even if the note is updated only later. The same question matters between two separate actions: if the note's list lags behind the editor, a quick second action could still see an old count. The popup check already relies on that list, so I keep the same source, but the update timing still has to be checked.

An alternative would be to reject an oversized selection completely. The present code already keeps the first ten clip items and ignores the rest, so keeping the first files that fit is the natural extension of it. It also spares the user from repeating the whole selection because of one extra file. Passing a maximum to the picker is not a real option, since `ACTION_GET_CONTENT` offers only the yes-or-no `EXTRA_ALLOW_MULTIPLE`.

Reading the URIs moves into a small function, `pickedUris`, which handles both result shapes: clip data for a multiple selection, and the intent's own data for a single pick. It drops null URIs while collecting. Today a null clip item uses up one of the ten reads and is skipped later in the loop. If I counted nulls against the room, a note with one free slot could receive nothing although a usable file was selected, and the message could appear when every real file had fitted.

The insertion loop keeps its current guarantees. Each file still has its own `try`, so one failure does not stop the others, and the ids still come from `maxOf(System.currentTimeMillis(), lastAttachmentId + 1)`. A file that fails to insert does still use its slot, so the files beyond the room are not tried in its place. I accept that, because I cannot tell from an exception whether the editor was left untouched, and falling short of the limit is safer than passing it.

For callers, all public signatures stay as they are. The activity that receives this view for its guide tips, and the generated binding that holds it, are unaffected. What a caller can notice is that `selectorFile`, `choiceFile` and `takePhotoOrVideo` now return with the message when the note is full, where they used to launch. That is the point of the change, so the comments on these methods should say it.

Tests should pin down the boundaries. Nine attachments plus a single pick gives ten and no message; nine plus three picks gives ten and one message; ten attachments means no launch from any of the three methods and no permission request from the record button. A null note with twelve picks should insert ten, and a note that already holds thirteen should behave like a full one without throwing. A selection that mixes a null URI with exactly as many real files as there is room should insert all of the real ones and show no message.

@@ -183,6 +183,9 @@
             // check the permission again with hasRecordPermission and show the denied dialog
             // instead of inserting a recorder attachment.
             R.id.rich_editor_menu_record_iv -> {
+                // A recording is an attachment too, so a full note is refused before the
+                // permission is requested.
+                if (!ensureAttachmentRoom()) return
                 PermissionManager.requestPermissions(activity, 1001, PermissionResult().apply {
                     onGranted {
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && !hasRecordPermission()) {
@@ -213,9 +216,11 @@
     /**
      * On Android 13 (TIRAMISU) and later the picker opens with no permission request. Earlier
      * versions first request WRITE_EXTERNAL_STORAGE under code 1001 and show the storage dialog on
-     * a non-permanent denial.
+     * a non-permanent denial. A note with no room for another attachment only gets the limit
+     * toast, with neither a permission request nor a picker.
      */
     fun selectorFile(type: String) {
+        if (!ensureAttachmentRoom()) return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             choiceFile(type)
         } else {
@@ -494,12 +499,10 @@
     }
 
     fun showNoteAddFilePopup() {
-        val note = viewModel.note
-        // Ten attachments is the cap: a note already holding 10 or more shows a toast instead of
-        // the popup. A null note always passes.
-        if (note != null && !note.attachments.isEmpty() && note.attachments.size >= 10) {
-            Toast.makeText(context, StringsR.string.max_attachment.toResString(), Toast.LENGTH_SHORT)
-                .show()
+        // A note already at the attachment limit shows a toast instead of the popup. A null note
+        // always passes.
+        if (remainingAttachmentCount() == 0) {
+            showMaxAttachmentToast()
         } else {
             richEditorDoodleLayout.richEditorLayout.clearFocus()
 
@@ -567,9 +570,12 @@
 
     /**
      * Opens the system content picker for openable, local-only content of the given MIME type,
-     * with multiple selection allowed. Assigning flags replaces any flags set before.
+     * with multiple selection allowed. Assigning flags replaces any flags set before. A full note
+     * shows the limit toast instead, and a selection larger than the remaining room is cut to the
+     * first files that fit.
      */
     fun choiceFile(type: String) {
+        if (!ensureAttachmentRoom()) return
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true)
@@ -582,45 +588,71 @@
         registerActivityForResult.launch(intent) { result ->
             AdsHelper.getInstance(activity.application).setAppOpenAdsDoNotShowThisTime()
             activity.isAddAttachmentState = false
-            if (result.resultCode != Activity.RESULT_OK || result.data == null) return@launch
-
-            val uriList = mutableListOf<Uri?>()
-            if (result.data?.clipData != null) {
-                // For a multi-selection, only the first 10 clip items are read and the rest are
-                // dropped. A single pick arrives in data instead.
-                val count = result.data?.clipData!!.itemCount.coerceAtMost(10)
-                for (i in 0 until count) {
-                    val clipData = result.data?.clipData?.getItemAt(i)
-                    val path = clipData?.uri
-                    uriList.add(path)
-                }
-            } else {
-                val uri = result.data?.data
-                uriList.add(uri)
+            val data = result.data
+            if (result.resultCode != Activity.RESULT_OK || data == null) return@launch
+
+            // The room is measured once, before the first insertion, so the outcome does not
+            // depend on when the view model's note learns about the files inserted below. Files
+            // beyond the room are dropped in selection order, and the toast tells the user.
+            val picked = pickedUris(data)
+            val accepted = picked.take(remainingAttachmentCount())
+            if (accepted.size < picked.size) {
+                showMaxAttachmentToast()
             }
             // Example: two URIs handled within the same millisecond 5000 get ids 5000 and 5001.
-            // Null URIs are skipped without taking an id.
             var lastAttachmentId = 0L
-            for (uri in uriList) {
-                uri?.let {
-                    // Each URI is inserted separately, so one failing file does not stop the rest.
-                    // The id is the current time, kept above the previous id of this pick.
-                    try {
-                        richEditorDoodleLayout.richEditorLayout.insertAttachment(
-                            maxOf(System.currentTimeMillis(), lastAttachmentId + 1)
-                                .also { id -> lastAttachmentId = id },
-                            it
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns silently when the device has no camera or no app handles the capture intent.
+            for (uri in accepted) {
+                // Each URI is inserted separately, so one failing file does not stop the rest.
+                // The id is the current time, kept above the previous id of this pick.
+                try {
+                    richEditorDoodleLayout.richEditorLayout.insertAttachment(
+                        maxOf(System.currentTimeMillis(), lastAttachmentId + 1)
+                            .also { id -> lastAttachmentId = id },
+                        uri
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the picker result in selection order. A multi-selection arrives as clip data, a single
+     * pick in the intent's own data. Null URIs are left out, so they never use up room.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val clipData = data.clipData ?: return listOfNotNull(data.data)
+        return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+    }
+
+    /**
+     * Number of attachments the note can still take. A null note counts as empty, and a note that
+     * already exceeds the limit gives 0.
+     */
+    private fun remainingAttachmentCount(): Int {
+        val attachedCount = viewModel.note?.attachments?.size ?: 0
+        return (MAX_ATTACHMENT_COUNT - attachedCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns true when at least one more attachment fits; otherwise shows the limit toast and
+     * returns false.
+     */
+    private fun ensureAttachmentRoom(): Boolean {
+        if (remainingAttachmentCount() > 0) return true
+        showMaxAttachmentToast()
+        return false
+    }
+
+    private fun showMaxAttachmentToast() {
+        Toast.makeText(context, StringsR.string.max_attachment.toResString(), Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    /**
+     * Returns silently when the device has no camera or no app handles the capture intent, and
+     * with the limit toast when the note has no room for another attachment.
      * Otherwise the output goes to files/attachment/image or files/attachment/video, named by the
      * current time in milliseconds.
      */
@@ -630,6 +662,7 @@
             if (isVideo) MediaStore.ACTION_VIDEO_CAPTURE else MediaStore.ACTION_IMAGE_CAPTURE
         val intent = Intent(action)
         if (intent.resolveActivity(activity.packageManager) == null) return
+        if (!ensureAttachmentRoom()) return
         val cacheDir = File(
             activity.filesDir.absolutePath + File.separator + "attachment" + File.separator +
                     if (isVideo) "video" else "image"
@@ -732,4 +765,11 @@
     fun setOnRichEditorRecorderListener(listener: ((recording: Boolean) -> Unit)? = null) {
         onRichEditorRecorderListener = listener
     }
+
+    companion object {
+        /**
+         * Most attachments one note may hold, counting files, photos, sketches and recordings.
+         */
+        private const val MAX_ATTACHMENT_COUNT = 10
+    }
 }
